When an ad or the replay/next layer cannot be placed over the video, addAdPlace and addControlView should say why. Today a refusal is a bare false. If the layout fails to inflate, the first call throws and later calls run into views that were never created. An ad view that already has a parent is not refused up front either. We want each of these to return false with a logged reason, keep the earlier callback, and let a later call try the layout again. removeAdPlaceAndShowControlView should not crash before the layers exist.

The two entry points here answer with a boolean, and at the moment that boolean carries no explanation. addAdPlace logs the state and the scene on the way in, then tests a pair of combined conditions, and anything that does not match falls through to return false. Whoever reads the log has to know that 5 goes with the paused scene and 6 with the completion scene, and work out the mismatch by hand. addControlView behaves the same way with its single condition.

The more serious trouble is in setupViews. It sets mIsViewInflated to true as its first action, before LayoutInflater has done anything. If inflate throws an InflateException, the exception leaves through the public method, which is bad enough for an overlay that is optional to playback. But the flag is now true as well, so the next call skips the whole block and returns as if the layers were there. The next statement that touches a view, mAdLayer.setAlpha(0f) in the ad path, then hits a null field. The second failure is a NullPointerException that says nothing about the layout, and the object never recovers.

There is also the case of an ad view that already sits in some parent. Android refuses to add a child that has a parent and throws IllegalStateException. By the time that would happen, mCallback has been replaced and the layer has been set to alpha 0, since the fade to 1 only comes once the ad view is added. So a caller's mistake probably ends in a crash, or, if somebody catches it above, in an invisible layer with the wrong callback.

My approach is to decide everything that can refuse a placement before anything is changed. Both methods keep a local rejectReason that is null while all is well. The scene check, the parent check and the creation of the layers each get a chance to fill it, in that order, and the existing body runs only if it is still null. Otherwise the method logs the reason and returns false, which callers already have to cope with.

I want the scene rule in one place, because the message and the decision should not drift apart. A small private helper maps the paused scene to 5 and the completion scene to 6, and returns either null or a sentence naming the scene, the state it requires and the current one. It uses stateToString for both states, as the entry log already does. A scene that is neither of the two gets its own wording, since telling the reader about a required state would be misleading there.

Take addAdPlace with adScene 2 while the player is in state 5. Under the present lines neither half of the condition holds, and the method returns false with only the entry log behind it. Under the new lines the helper picks 6 as the required state, finds 5, and the log gains a line starting "addAdPlace rejected: adScene[2] requires state[" followed by the names for 6 and 5. The result is still false and nothing is inflated. With adScene 7 the line reads "addAdPlace rejected: unknown adScene[7]".

For addControlView I cannot use the helper blindly. Scene 1 in state 5 is a valid match for an ad, yet this method refuses it today and must go on refusing it. So the helper is consulted only for the completion scene, and any other scene yields "has no control layer" with its number. Scene 2 in state 6 remains the one combination that shows the controls.

Now the inflation failure. Suppose addAdPlace is called with adScene 1 in state 5 and inflate throws. Today the first call throws and the second dies on mAdLayer. With the new lines setupViews logs the exception together with its cause, which is usually where the useful detail sits, and returns false. The caller gets false too. The flag is set only after the root has been attached to the ad place view, so the second call inflates afresh and succeeds if the condition was temporary.

I catch InflateException and nothing wider. A broad RuntimeException catch around the whole method would also swallow a missing id or a mistake in wiring the listeners, and those should stay loud during development. If attaching the root throws, that still propagates, but moving the flag to the end means the object is not left claiming to be ready. I also considered detaching the ad view from its parent and carrying on, but that would quietly take it away from whoever is displaying it; a refusal that names the parent is safer.

Surviving a failed setup has one consequence for removeAdPlaceAndShowControlView, which is public. It calls removeAdPlace and then uses mControlLayer directly, so calling it before any successful setup is a null dereference. Once failure is a normal return value, a caller that ignores it can get here more easily. I let it remove the ad as before, then log and return if mIsViewInflated is still false. Its comment says the control layer must already exist, so that has to be reworded, as does the one on addControlView, which gains a further way to return false.

The assignment of mCallback moves behind the checks. In a scene mismatch it was never reached, so nothing differs there; in the two failing cases the earlier callback now survives, which seems right because whatever was on screen before is still what the user can tap. The signatures and the accepted combinations stay as they are. Passing a null ad view in a matching state still fails with an exception, only now at getParent, and I leave that as a programming error.

A test should pin down the scene and state pairs for both methods, including scene 1 in state 5 being accepted for an ad and refused for the controls. It should also make the first inflation fail and the second succeed, expecting false and then true. An ad view with a parent should give false while the previously given callback still receives clicks. Finally, removeAdPlaceAndShowControlView on a fresh instance should simply return.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,13 +97,18 @@
         final int curVideoState = mSmartVideoView.getState();
         DebugLogUtil.d(TAG, String.format("addAdPlace mIsInflate[%s], state[%s], adScene[%d]",
                 mIsViewInflated, SmartAbsVideoView.stateToString(curVideoState), adScene));
-        // 状态 5：暂停，状态 6：播放完成
-        if ((5 == curVideoState && adScene == AD_SCENE_VIDEO_PAUSED)
-                || (6 == curVideoState && adScene == AD_SCENE_VIDEO_COMPLETE)) {
-            // Replaces any earlier callback; setupViews must run before any view field is touched,
-            // because those fields stay null until inflation.
+        String rejectReason = getSceneRejectReason(adScene, curVideoState);
+        if (rejectReason == null && adBaseView.getParent() != null) {
+            rejectReason = "ad view is already attached to " + adBaseView.getParent();
+        }
+        // setupViews must run before any view field is touched, because those fields stay null
+        // until inflation.
+        if (rejectReason == null && !setupViews()) {
+            rejectReason = "layers could not be inflated";
+        }
+        if (rejectReason == null) {
+            // Replaces any earlier callback; a rejected call leaves the earlier one in place.
             mCallback = callback;
-            setupViews();
             // The layer starts fully transparent and is faded to alpha 1 over 200 ms once the ad
             // view is added.
             mAdLayer.setAlpha(0f);
@@ -156,36 +162,71 @@
             }
             return true;
         }
+        DebugLogUtil.d(TAG, "addAdPlace rejected: " + rejectReason);
         return false;
     }
 
     /**
+     * Tells why the scene cannot be shown in the given player state, or returns null if it can.
+     */
+    @Nullable
+    private static String getSceneRejectReason(int adScene, int videoState) {
+        // 状态 5：暂停，状态 6：播放完成
+        final int requiredState;
+        if (adScene == AD_SCENE_VIDEO_PAUSED) {
+            requiredState = 5;
+        } else if (adScene == AD_SCENE_VIDEO_COMPLETE) {
+            requiredState = 6;
+        } else {
+            return "unknown adScene[" + adScene + "]";
+        }
+        if (videoState == requiredState) return null;
+        return String.format("adScene[%d] requires state[%s], current state[%s]", adScene,
+                SmartAbsVideoView.stateToString(requiredState), SmartAbsVideoView.stateToString(videoState));
+    }
+
+    /**
      * Shows only the control layer with no ad, and only when the player state is 6 and the scene
-     * is completion; otherwise it returns false without inflating.
+     * is completion; otherwise it returns false without inflating. It also returns false when the
+     * layers cannot be inflated.
      */
     public boolean addControlView(int adScene, String nextVideoTitle, @Nullable Callback callback) {
         final int curVideoState = mSmartVideoView.getState();
         DebugLogUtil.d(TAG, String.format("addControlView mIsInflate[%s], state[%s], adScene[%d]",
                 mIsViewInflated, SmartAbsVideoView.stateToString(curVideoState), adScene));
-        // 状态 6：播放完成
-        if (6 == curVideoState && adScene == AD_SCENE_VIDEO_COMPLETE) {
+        String rejectReason = adScene == AD_SCENE_VIDEO_COMPLETE
+                ? getSceneRejectReason(adScene, curVideoState)
+                : "adScene[" + adScene + "] has no control layer";
+        if (rejectReason == null && !setupViews()) {
+            rejectReason = "layers could not be inflated";
+        }
+        if (rejectReason == null) {
             mCallback = callback;
-            setupViews();
             mAdLayer.setVisibility(View.GONE);
             mTvNextVTitle.setText("下一个：" + nextVideoTitle);
             mControlLayer.setVisibility(View.VISIBLE);
             mBtnNext.setVisibility(!TextUtils.isEmpty(nextVideoTitle) ? View.VISIBLE : View.GONE);
             return true;
         }
+        DebugLogUtil.d(TAG, "addControlView rejected: " + rejectReason);
         return false;
     }
 
-    private void setupViews() {
+    /**
+     * Returns false, with the cause logged, when the layout cannot be inflated; mIsViewInflated
+     * then stays false, so the next call tries again.
+     */
+    private boolean setupViews() {
         if (!mIsViewInflated) {
-            mIsViewInflated = true;
             // Inflated without a parent; the root is then added to the player's ad place view,
             // filling it and centered.
-            View rootView = LayoutInflater.from(mContext).inflate(R.layout.smart_info_video_ad_place2, null, false);
+            View rootView;
+            try {
+                rootView = LayoutInflater.from(mContext).inflate(R.layout.smart_info_video_ad_place2, null, false);
+            } catch (InflateException e) {
+                DebugLogUtil.d(TAG, "setupViews inflate failed: " + e + ", cause: " + e.getCause());
+                return false;
+            }
             mAdLayer = rootView.findViewById(R.id.adLayer);
             mAdContainerView = mAdLayer.findViewById(R.id.adView);
             mIvStart = mAdLayer.findViewById(R.id.ivStart);
@@ -208,15 +249,21 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rootLP.gravity = Gravity.CENTER;
             mSmartVideoView.getAdPlaceView().addView(rootView, rootLP);
-        }
-    }
-
-    /**
-     * Called when the countdown ends or close is tapped; mControlLayer must already exist, which
-     * only happens after setupViews has run.
+            mIsViewInflated = true;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the countdown ends or close is tapped. Before setupViews has succeeded there is
+     * no control layer to show, so the call is only logged.
      */
     public void removeAdPlaceAndShowControlView() {
         removeAdPlace();
+        if (!mIsViewInflated) {
+            DebugLogUtil.d(TAG, "removeAdPlaceAndShowControlView: control layer has not been created");
+            return;
+        }
         mControlLayer.setVisibility(View.VISIBLE);
     }
 
